In the edit sheet for a count entry, Save submits the change even when the quantity has been cleared or holds only a decimal point. Save should look unavailable and do nothing until the quantity contains a digit, so an entry is never updated from an empty count.

The Save button in the edit sheet sends OnEdit with the captured item on every tap that MyButton lets through. The only state it takes into account is isEditing, which drives the loading look and blocks taps during a save. Nothing there looks at state.countQty, the text being edited, so a cleared field is submitted just like a real number. OnEdit carries only the entry, so the view model probably reads countQty itself. What it does with an empty text still has to be checked, but the sheet has no reason to ask for an update that holds no quantity.

I test for at least one digit instead of parsing the text as a number. Parsing here would need its own view on decimal separators and digit forms, and could refuse input that is accepted today. The digit test refuses only text that cannot be a quantity in any notation. It also leaves zero alone: whether an entry may be corrected to 0 is a business rule, not something for this button to decide.

With an empty countQty, a tap on Save currently sends OnEdit(item); with the check it sends nothing and the button is drawn at 0.4 alpha. A lone "." behaves the same way. With "12.5" the check passes, the button stays at full alpha and OnEdit(item) goes out as it does now, and "0" is also still sent.

Ignoring the tap without any sign would make the button look broken, so the dimming belongs with the guard. I use alpha on the modifier because it keeps whatever default colours MyButton has, and it needs only one import from the same package as clip. Cancel keeps sending SelectToEdit(null), so the user can always leave. A UI test should pin down that Save emits no event for "" and ".", and exactly one OnEdit with the selected entry for "0" and "12.5".

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -414,13 +415,21 @@
                     onClick = { onEvent(CountingInceptionContract.Event.SelectToEdit(null)) }
                 )
                 Spacer(modifier = Modifier.width(10.mdp))
+                // A text without any digit, such as an empty field or a lone decimal point, is not
+                // a quantity. Save is then dimmed and its tap sends nothing, so the sheet stays
+                // open until the count is filled in or the edit is cancelled. Zero is let through.
+                val hasQuantity = state.countQty.text.any { it.isDigit() }
                 // Save passes the entry captured at the top, so the event names which entry to
                 // change. While isEditing is set, MyButton shows a spinner and ignores taps.
                 MyButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (hasQuantity) 1f else 0.4f),
                     text = stringResource(R.string.save),
                     isLoading = state.isEditing,
-                    onClick = { onEvent(CountingInceptionContract.Event.OnEdit(item)) }
+                    onClick = {
+                        if (hasQuantity) onEvent(CountingInceptionContract.Event.OnEdit(item))
+                    }
                 )
             }
         }
